The settings read-back tests are hard to follow because the user's path through the screens is buried in plumbing. Runs of taps repeat the same string lookup on every line, repeated presses are bare counter loops, and one wait is a hand-written polling loop. The waiting checks also collect the screen's texts before they wait, so a failure shows an outdated screen. Make these tests read as the steps a user takes, with the same taps, order, time limits and checks, and have a failed wait report the texts present when it gave up. Lone taps may stay as they are.

I start from what these tests are for. Each one plays a user who walks through a few screens, sets something, and comes back to see it kept. The interesting parts are which screens are crossed, what is picked or typed, and what is expected at the end. At present those facts are spread thin over lines whose main content is the same call around the same lookup.

The clearest case is the opening of the setpoint test. Four consecutive lines each wrap a resource in home.getString and hand the result to app.tap, then a three-line loop presses the plus control, then two more wrapped taps follow. The only thing that differs from line to line is the resource name, and it sits at the far end of each line. A reader who wants to know the path has to strip away the wrapping mentally each time.

The loops have a related problem. A counter named step runs from 0 while it is below 6, or 2, or 3, or 7, and nothing in the body uses it. Some of those loops press one control to raise a value, which really is a count. Others press the general_next button to pass from one screen to the following one, which is not a count but a path. Both look identical today, although they mean different things.

I therefore want two small private helpers rather than one. The first, walk, takes string resources in order and taps each text. The second, tapTimes, takes a target and a number and presses the same control that often. A path through screens becomes a list of labels, and a raised value becomes a control with a count beside it.

For the screens crossed with general_next I list the label once per screen instead of passing a number. The injection part then reads as the circuit's label, three times next, then save, all in one call. With two or three repetitions the list is still easy to take in, and it keeps the circuit choice and the save in the same walk. A count would split that walk into three statements again.

An obvious alternative is a tap on the driver that accepts a resource directly. That would probably serve other tests too, but it widens a shared class for the sake of readability here, and I would have to check how its existing tap is declared and used. Private static helpers in this class give the same clarity with no effect elsewhere. They only call the driver in ways these tests already do.

The helpers take the activity from app.activity, which is where each test gets its home variable. The present code captures it once at the start, whereas walk reads the field at the time of the call. If the driver ever replaced that field during a test, both activities would belong to the same application, so I expect the same texts for the same resources. I see no reason to pass the activity along as a further argument.

The service test has the hand-written wait. It looks up the success button's text, polls for it with app.wait(500) while waited is below 30000, and then taps it whether or not it has appeared. That last point is worth keeping: when the time runs out, the tap is what meets the missing button. I move the whole sequence into tapOnceShown, with the same half-second step and the limit passed by the test.

I consider using app.until there, since the settings test already uses it for waiting. I decide against it because its time limit is the driver's own, and nothing here tells me it is as long as 30 seconds. Swapping it in could shorten the wait for a slow write and make the test fail for the wrong reason. As an example, if the button first shows after 1200 ms of waiting, the present loop finds it missing at 0, 500 and 1000, then sees it at 1500 and taps. The helper does exactly that, and if the button never shows, it also stops after 60 waits and still attempts the tap.

The waiting checks in the settings test hide a real weakness. They are written as assertTrue with app.texts() as the message and app.until as the condition. Java evaluates arguments from left to right, so the texts are gathered before the wait begins. Take the summer mode toggle: if the expected on text never appears, the message lists what the screen held right after the tap, not what it held when the wait gave up. Anything that changed in between, which is precisely what one wants to know, is lost.

The helper assertAppears settles that by storing the result of app.until first and only then building the message. In the passing case nothing differs except when the texts are read, and they go unused. In the failing case the assertion fails just as before, but the message describes the final screen. That is the one difference somebody running these tests could notice, and it appears only on failure. The predicate handed to app.until is still app.shows on the same text.

The check for 10 °C in the setpoint test looks similar but is not the same thing. It asks app.shows once, without waiting, so its message already describes the screen being judged. Routing it through assertAppears would give it extra time and so make it more lenient. I leave it as it stands, and likewise the app.idle() before the injection circuit is chosen, together with its comment, because that pause has a stated reason.

In the service test the home variable has no remaining use once the taps and the wait go through the helpers, so it goes as well, and the single next after the save button becomes a walk of one label. In the setpoint and settings tests home is still needed for lookups such as the parent of the injection text, so it stays. Lone taps there gain nothing from a helper. The helpers declare throws Exception, as the tests do, since the driver's calls may need it.

These are tests themselves, so what has to be pinned down is already in them, and no expectation may move. Six presses of the setpoint's plus control still precede the read-back of 10 °C, and seven presses of the opening's plus button still precede the final check for 53. With tapTimes the loop runs from 0 while below times, so 6 gives six taps and 7 gives seven, matching the present bounds. If a count were wrong by one, those two read-backs should catch it.

@@ -42,56 +42,35 @@
     public void assistSetpointAndCircuitReadBack() throws Exception {
         AppDriver app = MixitDemo.menu();
         Activity home = app.activity;
-        app.tap(home.getString(R.string.wn_Assist));
-        app.tap(home.getString(R.string.wn_Setpoint_input_setup));
-        app.tap(home.getString(R.string.ov_LocalFixed));
-        app.tap(home.getString(R.string.general_next));
-        for (int step = 0; step < 6; step++) {
-            app.tap("#setpoint_slider_plus");
-        }
-        app.tap(home.getString(R.string.general_next));
-        app.tap(home.getString(R.string.general_save));
+        walk(app, R.string.wn_Assist, R.string.wn_Setpoint_input_setup, R.string.ov_LocalFixed, R.string.general_next);
+        tapTimes(app, "#setpoint_slider_plus", 6);
+        walk(app, R.string.general_next, R.string.general_save);
         // the system setup after the assist's Save writes its own name, valve and date
         app.tap("Application");
         app.tap("Heating");
         app.tap("UnderfloorHeating");
-        app.tap(home.getString(R.string.ov_3_way_mixing_valve));
-        app.tap(home.getString(R.string.general_next));
+        walk(app, R.string.ov_3_way_mixing_valve, R.string.general_next);
         app.pick("25.");
         app.pick("2027");
         app.tap("#date_time_widget_ok_btn");
         app.type("#sys_name", "Pump Pit North");
-        app.tap(home.getString(R.string.general_next));
-        app.tap(home.getString(R.string.general_save));
-        app.tap(home.getString(R.string.ov_Auto));
-        app.tap(home.getString(R.string.wn_Setpoint_input_setup));
+        walk(app, R.string.general_next, R.string.general_save, R.string.ov_Auto, R.string.wn_Setpoint_input_setup);
         LdmValues pump = app.readFromPump(LdmUris.PRODUCT_NAME, LdmUris.MIXIT_HYDRAULIC_CONFIG, LdmUris.UNIX_RTC);
         assertEquals("Pump Pit North", pump.getMeasure(LdmUris.PRODUCT_NAME).getDisplayMeasurement().displayValue());
         assertEquals("3_way_mixing_valve", pump.getMeasure(LdmUris.MIXIT_HYDRAULIC_CONFIG).getLdmOptionValue().getName());
         Calendar picked = Calendar.getInstance();
         picked.set(2027, picked.get(Calendar.MONTH), 25);
         assertEquals(picked.getTimeInMillis() / 1000, pump.getMeasure(LdmUris.UNIX_RTC).getScaledValue(), 600);
-        app.tap(home.getString(R.string.ov_LocalFixed));
-        app.tap(home.getString(R.string.general_next));
+        walk(app, R.string.ov_LocalFixed, R.string.general_next);
         assertTrue(app.texts(), app.shows("10 °C"));
         app.back();
         app.back();
 
-        app.tap(home.getString(R.string.wn_Application_and_hydraulics));
-        for (int step = 0; step < 2; step++) {
-            app.tap(home.getString(R.string.general_next));
-        }
+        walk(app, R.string.wn_Application_and_hydraulics, R.string.general_next, R.string.general_next);
         app.idle(); // the steps' own reads of the object ended, as a user sees the step's choice before changing it
-        app.tap(home.getString(R.string.ov_Injection_circuit));
-        for (int step = 0; step < 3; step++) {
-            app.tap(home.getString(R.string.general_next));
-        }
-        app.tap(home.getString(R.string.general_save));
+        walk(app, R.string.ov_Injection_circuit, R.string.general_next, R.string.general_next, R.string.general_next, R.string.general_save);
         app.find(home.getString(R.string.wn_Setpoint_input_setup));
-        app.tap(home.getString(R.string.wn_Application_and_hydraulics));
-        for (int step = 0; step < 2; step++) {
-            app.tap(home.getString(R.string.general_next));
-        }
+        walk(app, R.string.wn_Application_and_hydraulics, R.string.general_next, R.string.general_next);
         View injection = (View) app.find(home.getString(R.string.ov_Injection_circuit)).getParent();
         assertTrue(app.texts(), AppDriver.first(injection, RadioButton.class).isChecked());
     }
@@ -100,22 +79,13 @@
     @Test
     public void serviceSerialNumberReadBack() throws Exception {
         AppDriver app = MixitDemo.menu();
-        Activity home = app.activity;
-        app.tap(home.getString(R.string.wn_Settings));
-        app.tap(home.getString(R.string.wn_service_assisted_config_title));
-        app.tap(home.getString(R.string.general_next));
+        walk(app, R.string.wn_Settings, R.string.wn_service_assisted_config_title, R.string.general_next);
         app.tap("#productNumber");
         app.type("#productNumber", "20261216");
         app.tap("#saveButton");
-        app.tap(home.getString(R.string.general_next));
-        String done = home.getString(R.string.assist_multipumpsetup_success_button);
-        for (int waited = 0; !app.shows(done) && waited < 30000; waited += 500) {
-            app.wait(500);
-        }
-        app.tap(done);
-        app.tap(home.getString(R.string.wn_Settings));
-        app.tap(home.getString(R.string.wn_service_assisted_config_title));
-        app.tap(home.getString(R.string.general_next));
+        walk(app, R.string.general_next);
+        tapOnceShown(app, R.string.assist_multipumpsetup_success_button, 30000);
+        walk(app, R.string.wn_Settings, R.string.wn_service_assisted_config_title, R.string.general_next);
         assertEquals("20261216", ((TextView) app.find("#productNumber")).getText().toString());
     }
 
@@ -158,12 +128,12 @@
         app.tap("#save");
         app.idle();
         app.tap("MIXIT name");
-        assertTrue(app.texts(), app.until(() -> app.shows("Attic Loop 3")));
+        assertAppears(app, "Attic Loop 3");
         app.back();
 
         app.tap("Wn Warm weather shutdown");
         app.tap("#toggle_switch");
-        assertTrue(app.texts(), app.until(() -> app.shows(home.getString(R.string.wn_summerMode_on))));
+        assertAppears(app, home.getString(R.string.wn_summerMode_on));
         app.tap("18°C");
         app.pick("21°C");
         app.tap("#general_ok_button");
@@ -174,12 +144,9 @@
         app.back();
 
         app.tap("Manual valve control");
-        app.tap(home.getString(R.string.activate_manual_valve_control));
-        app.tap(home.getString(R.string.general_active));
-        assertTrue(app.texts(), app.until(() -> app.shows(home.getString(R.string.deactivate_manual_valve_control))));
-        for (int step = 0; step < 7; step++) {
-            app.tap("#plusBtn");
-        }
+        walk(app, R.string.activate_manual_valve_control, R.string.general_active);
+        assertAppears(app, home.getString(R.string.deactivate_manual_valve_control));
+        tapTimes(app, "#plusBtn", 7);
         app.tap("#save_value");
         app.idle();
         app.back();
@@ -187,4 +154,36 @@
         app.find("53%");
         assertEquals(53, app.readFromPump(LdmUris.MIXIT_MANUAL_REQUESTED_OPENING).getMeasure(LdmUris.MIXIT_MANUAL_REQUESTED_OPENING).getScaledValue(), 0.01);
     }
+
+    /** Taps the texts of these string resources one after the other, as a user goes from screen to screen. */
+    private static void walk(AppDriver app, int... labels) throws Exception {
+        for (int label : labels) {
+            app.tap(app.activity.getString(label));
+        }
+    }
+
+    /** Presses the same control a number of times, as a user raises a value step by step. */
+    private static void tapTimes(AppDriver app, String target, int times) throws Exception {
+        for (int tap = 0; tap < times; tap++) {
+            app.tap(target);
+        }
+    }
+
+    /**
+     * Taps a string resource's text that may take a while to come, looked for every half second up to the limit. The tap is
+     * tried after the limit too, so that a text that never came fails there.
+     */
+    private static void tapOnceShown(AppDriver app, int label, int limitMillis) throws Exception {
+        String text = app.activity.getString(label);
+        for (int waited = 0; !app.shows(text) && waited < limitMillis; waited += 500) {
+            app.wait(500);
+        }
+        app.tap(text);
+    }
+
+    /** Waits for the text; a failure tells the texts on the screen when the wait ended, not those from before it. */
+    private static void assertAppears(AppDriver app, String text) throws Exception {
+        boolean shown = app.until(() -> app.shows(text));
+        assertTrue(app.texts(), shown);
+    }
 }
